Cell indices from 1024 upward land in the wrong place. Cell 1024 is packed into the two top bits of a word, which should stay unused. From 1055 on, some cells get shifts of 64 or more, so reads return a neighbour's stars and writes crash. Writes also convert each word to a binary string and back, which fails once a word's top bit is set. Values above 3 are silently truncated. Every index from 1 upward should map to its own two bits, with 31 cells per word. Writes should be plain bit operations. Out-of-range values and indices should be rejected.

Today getCell and setCell each repeat the same index arithmetic. They start from index / 32, step back one word when the index is a multiple of 32, and then compute the last cell of the guessed word as next*32 - next. If the index lies past that, they move forward exactly one word. The packing is 31 cells per word, but the first guess divides by 32, so it falls further behind as indices grow. The single forward step can only make up a gap of one word. Once the guess is two words short, the code lands one word too early and the shift (index-low)*2 runs past 60.

The first index where this happens is 1024. The guess is word 32 minus one, so 31; high is 32*31 = 992; 1024 is above that, so word 32 with low 993. The shift is (1024-993)*2 = 62, which is exactly the pair of bits the header comment promises to leave alone. The correct home is word 33 at shift 0, since cells 1024 to 1054 make up word 33.

Index 1056 is worse. The old lines give word 33, low 1024 and shift 64. Java takes long shift distances modulo 64, so getCell reads the bits at shift 0, which belong to another cell. In setCell the position (wordDigits.length - 1) - shift becomes -1, and the array write throws. The correct answer is word 34, because 1055 = 34*31 + 1. That gives shift (1055 % 31)*2 = 2.

The string round trip in setCell is a second weakness. Long.toBinaryString of a word, right-aligned into 64 characters and parsed back with Long.parseLong in base 2, only works while bit 63 is clear. The misplaced cell 1024 is enough to break it. setCell(2, 1024) writes a '1' into the leading character, and parseLong rejects a 64-digit value of that size. The digit handling also hides bad input. For 4 the binary digits are "100", so digits[1] and digits[0] give stored value 2. For -1, Integer.toBinaryString produces 32 ones, so 3 is stored.

The code itself hints at two fixes. One is to patch the guess with a loop that keeps stepping forward. The other is to change the divisor. I prefer to compute the mapping directly. Since cells start at 1, word (index-1)/31 and shift ((index-1) % 31)*2 are exact for every positive index and need no correction. I put both in one pair of private static helpers so the two methods cannot drift apart. The header comment says they map an index the same way, and now it holds by construction. The 31 goes into a named constant next to the bits field, with a note that it keeps bits 62 and 63 clear.

setCell becomes ordinary bit work on the long. It clears the two bits with ~(3L << shift), ORs in (long)val << shift, and stores the result back through bits.words.set. With shifts now limited to 0 through 60, no word can go negative, and nothing is parsed any more. I reject values outside 0 to 3 with an IllegalArgumentException instead of storing whatever two digits survive. Stars run from 0 to 3, and a silent 4 → 2 truncation would corrupt saved progress without anyone noticing. Indices below 1 are rejected inside the word helper with the same exception type. Today index 0 produces word -1, which only fails later when the list is read.

Callers keep what they get. The level select code passes i + 1 and star counts that are probably 0 to 3. The tests write 1 to 3 and 0, and they read cells such as 31, 32, 62 and 1. For small indices the two mappings agree: 31 is word 0 shift 60, 32 is word 1 shift 0, 33 is word 1 shift 2, and 62 is word 1 shift 60. The read of cell 1000 also resolves the same way under both: old word 32 with low 993 and shift 14, new (999/31) = 32 with shift (999 % 31)*2 = 14. So it behaves exactly as before, whatever the board length is. The stored format does not change. Any cell that was saved correctly keeps the same word and bit position, so existing saves load unchanged. Only the indices that were broken move.

The read path keeps its shift-and-mask with & 3, and its comment about cells 33 and 31 stays true. I drop the comment explaining how index / 32 falls short, since nothing divides by 32 any more. The setCell comment about the 64-character string goes too, replaced by one describing the clear-then-set step. The class header's claim that bits 62 and 63 stay unused is now true for every index.

A test should pin down the boundaries. Writing distinct values at 1023, 1024, 1025 and 1055 must read them back independently. Each word should stay non-negative after cell 31·k is set to 3. A word's value after writing 3 at cell 31 should be exactly 3L << 60. setCell(4, 1) and setCell(0, 0) should throw IllegalArgumentException. Writing 0 over a 3 must clear both bits and leave both neighbours untouched.

@@ -12,27 +12,17 @@
     public static BitPacker instance = new BitPacker();
     public BitBoard bits;
 
+    // 31 two-bit cells fill bits 0 to 61, so bits 62 and 63 stay clear and a word never goes negative.
+    private static final int CELLS_PER_WORD = 31;
+
     public static BitPacker getInstance(){ return instance; }
 
     // Each word holds 31 two-bit cells; cell indices start at 1.
     public int getCell(int index){
-        int word = index / 32;
-        if (index % 32 == 0) {
-            word--;
-        }
-        int next = word+1;
-        int high = next*32 - next;
-        int low = word*32 - word + 1;
-
-        // index / 32 can fall one word short: index 32 gives word 0 with high 31, so it moves to
-        // word 1 with low 32 and shift 0.
-        if (index > high) {
-            low = high+1;
-            word = next;
-        }
+        int word = wordOf(index);
 
         // Cell 33 gets shift 2 and cell 31 gets shift 60; the mask keeps just those two bits.
-        int shift = (index-low)*2;
+        int shift = shiftOf(index);
         long cell = bits.words.get(word);
         cell = cell >> shift;
         cell = cell & 3;
@@ -43,45 +33,30 @@
         bits = data.sessionStore;
     }
 
-    // Rewrites the cell's two bits through a 64-character binary string of its word.
+    // Cells 1 to 31 share word 0, cells 32 to 62 word 1, and so on for every index.
+    private static int wordOf(int index){
+        if (index < 1) {
+            throw new IllegalArgumentException("cell index must be at least 1: " + index);
+        }
+        return (index-1) / CELLS_PER_WORD;
+    }
+
+    // Position of the cell's low bit within its word, from 0 up to 60.
+    private static int shiftOf(int index){
+        return ((index-1) % CELLS_PER_WORD) * 2;
+    }
+
+    // Clears the cell's two bits and sets them to val, leaving the other cells of the word alone.
     public void setCell(int val, int index){
-        int word = index / 32;
-        if (index % 32 == 0) {
-            word--;
+        if (val < 0 || val > 3) {
+            throw new IllegalArgumentException("cell value must be between 0 and 3: " + val);
         }
-        int next = word+1;
-        int high = next*32 - next;
-        int low = word*32 - word + 1;
-
-        if (index > high) {
-            low = high+1;
-            word = next;
-        }
+        int word = wordOf(index);
+        int shift = shiftOf(index);
 
         long packed = bits.words.get(word);
-        char[] wordDigits = new char[64];
-        for(int i=0;i<wordDigits.length;i++) {
-            wordDigits[i] = '0';
-        }
-        char[] packedDigits = Long.toBinaryString(packed).toCharArray();
-        // Right-aligns the digits so that the last character is bit 0.
-        for(int i=packedDigits.length-1,j=wordDigits.length-1;i>=0;i--,j--){
-            wordDigits[j] = packedDigits[i];
-        }
-
-        int shift = (index-low)*2;
-        String valBinary = Integer.toBinaryString(val);
-        char[] valDigits = valBinary.toCharArray();
-        // For value 2 the digits are "10", so bit shift gets 0 and bit shift+1 gets 1; a one-digit
-        // value clears the high bit.
-        if(valDigits.length > 1) {
-            wordDigits[(wordDigits.length - 1) - shift] = valDigits[1];
-            wordDigits[(wordDigits.length - 1) -(shift+1)] = valDigits[0];
-        } else {
-            wordDigits[(wordDigits.length - 1) - shift] = valDigits[0];
-            wordDigits[(wordDigits.length - 1) -(shift+1)] = '0';
-        }
-        String packedNew = new String(wordDigits);
-        bits.words.set(word, Long.parseLong(packedNew, 2));
+        packed = packed & ~(3L << shift);
+        packed = packed | ((long)val << shift);
+        bits.words.set(word, packed);
     }
 }
